The login tests write the same steps out more than once. Waiting for a started screen and checking which screen it is appears both in the shared start of the login screen and in the successful login case. The two failing logins each repeat the wait for a toast. They have also drifted apart: the unreachable server case never checks that the login screen stays open and that no user is stored. State each of these expectations once, hold both failing logins to the full set, and keep what loginFromStart returns and the messages it fails with.

There are two repeated patterns here. In loginFromStart, the code waits until peekNextStartedActivity on the splash is not null, takes nextStartedActivity and compares its component class with ActivityLogin. The successful login test does the same with the login screen as the source and ActivitySplash as the expected class. The only real differences are the source, the expected class and the way a failure is reported: check with a message in the first place, assertTrue and assertEquals in the second.

The other pattern is the failed login. Both failing tests wait for a toast, compare its text and assert that no screen was started. The empty password test goes on to assert that login.isFinishing is false and that isUserLogin is false, but the unreachable server test stops after the started screen. That is the harmful side of the duplication, because nothing in the second test shows that the two checks were left out on purpose. A login that cannot reach the server should leave the user on the same screen and store nothing, just like one that the server turns down.

For the first pattern I want one file-private function, takeStartedScreen, which gets the source activity, a short name for it and the expected class, and returns the intent. Returning the intent matters because both places still need it: loginFromStart passes it to buildActivity, and the successful test reads its flags. A helper that only waited would leave the class comparison written twice, so I put the comparison inside as well. The function has to be top-level, since loginFromStart stands outside the test class, and private, since only this file needs it.

The messages deserve some care. loginFromStart is public and other tests in the package probably start from it, so I keep its texts. With "the start" passed as the opener, a missing screen still gives "the start opened no screen", and a wrong one still gives "the start opened" followed by the component. Both remain an IllegalStateException from check. The call to clearNextStartedActivities stays in loginFromStart, because only that function needs to empty the shared list before it builds the login screen.

In the successful login test the outcome is the same but the failure reads differently. Suppose login starts nothing: today assertTrue(waitUntil { ... }) fails with a bare AssertionError that has no message. Afterwards the same situation raises an IllegalStateException saying "the login opened no screen". If login starts ActivityLogin instead of ActivitySplash, assertEquals reports two class names today, while the new check says "the login opened" and the component. JUnit fails the test in every one of these cases, so no check is lost.

For the failed logins I add assertLoginFails inside the class, where it can use app. It takes the expected message and the login screen, and makes all five assertions in the order that the empty password test has now. The alternative is to share only the toast wait and copy the two missing assertions into the second test, but then the definition of a failed login would still live in two places and could drift again.

An example shows what the second test gains. Imagine that, with the server stopped, the app shows the generic_trying_latter text, starts no screen, but finishes the login activity. Today the toast is found, the text matches, assertNull passes, and the test is green. With the shared assertions the same run fails at assertFalse(login.isFinishing). For the empty password case the inputs and results stay as they are: "Not found" is still the expected toast, and the same four conditions follow the wait.

The two assertions that are new to the unreachable server case rest on the app doing nothing more than showing the toast when the call fails. That is probably so, but it has to be confirmed by running the test. The stored user should not interfere either, since loginFromStart insists that the start opens ActivityLogin, which its comment ties to there being no stored user. Beyond that, the only supporting change is an import of Activity for the parameter types.

@@ -1,5 +1,6 @@
 package com.zalletor.zalletor.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.zalletor.zalletor.R
@@ -37,12 +38,21 @@
         .callbackExecutor { main.post(it) }.build().create(APIEndpoints::class.java)
 }
 
+/**
+ * Waits for [from] to start a screen and takes its intent off the list; fails, naming [opener], when no screen
+ * comes or when it is not [expected].
+ */
+private fun takeStartedScreen(from: Activity, opener: String, expected: Class<out Activity>): Intent {
+    check(waitUntil { shadowOf(from).peekNextStartedActivity() != null }) { "$opener opened no screen" }
+    val next = shadowOf(from).nextStartedActivity
+    check(next.component?.className == expected.name) { "$opener opened ${next.component}" }
+    return next
+}
+
 /** The login screen reached from the program's start (the launcher, with no stored user, opens it); needs the server. */
 fun loginFromStart(): ActivityLogin {
     val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-    check(waitUntil { shadowOf(splash).peekNextStartedActivity() != null }) { "the start opened no screen" }
-    val next = shadowOf(splash).nextStartedActivity
-    check(next.component?.className == ActivityLogin::class.java.name) { "the start opened ${next.component}" }
+    val next = takeStartedScreen(splash, "the start", ActivityLogin::class.java)
     shadowOf(splash).clearNextStartedActivities()   // the started-screen lists are shared by all activities
     return Robolectric.buildActivity(ActivityLogin::class.java, next).setup().get()
 }
@@ -65,11 +75,18 @@
         return login
     }
 
+    /** The login came to nothing: a toast says [message], the login screen stays open and no user is stored. */
+    private fun assertLoginFails(message: String, login: ActivityLogin) {
+        assertTrue("no toast came", waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(SharedPreferences(app).isUserLogin)
+    }
+
     @Test fun emailAndPasswordLogInAndStartTheAppAgain() {
         val login = logIn(" ana@test.example ", "secret1")
-        assertTrue(waitUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(ActivitySplash::class.java.name, next.component?.className)
+        val next = takeStartedScreen(login, "the login", ActivitySplash::class.java)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(login.isFinishing)
         val prefs = SharedPreferences(app)
@@ -84,19 +101,13 @@
 
     @Test fun emptyPasswordIsRefusedWithTheServersMessage() {
         val login = logIn("ana@test.example", "")
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Not found", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertFalse(SharedPreferences(app).isUserLogin)
+        assertLoginFails("Not found", login)
     }
 
     @Test fun unreachableServerAsksToTryLater() {
         val shown = loginFromStart()
         server.stop()
         val login = logIn("ana@test.example", "secret1", shown)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(app.getString(R.string.generic_trying_latter), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoginFails(app.getString(R.string.generic_trying_latter), login)
     }
 }
